The diagram wizards always propose the same default name for a new diagram: the owner's name followed by the localized diagram type. When a user creates a second organization, process context or process map diagram under the same owner, it gets exactly the same name as the first. The model browser then shows two diagrams that cannot be told apart, and the user has to rename one by hand. New diagrams should get a default name that no other diagram of that owner already uses. The first diagram of a kind should keep today's name.

All three wizards create their diagrams through createDiagram in the shared base. That method builds the name inline as owner.getName() + " " + Messages.getString(diagramType) and hands it straight to createStaticDiagram, together with the owner and the stereotype looked up by the same diagramType. Nothing compares that string with the diagrams the owner already has. Every wizard run on the same owner and the same diagram type therefore produces the same name. That is the whole cause: the default name depends only on the owner name and the type key, and neither changes between two runs.

The right place to fix this is the base class. The subclasses only pass an owner, a type key and a style, so the naming rule belongs where the name is computed today. I want a small private helper that takes the owner and the diagramType. It first builds the same base name as now. Then it collects the names of the diagrams the owner already produces, through owner.getProduct(). If the base name is free it returns it unchanged. Otherwise it appends " 2", " 3" and so on until it finds a name nobody uses. createDiagram calls this helper in place of the inline concatenation, and the stereotype lookup keeps using diagramType as it does now.

I considered other ways. One is to let createStaticDiagram create the diagram and rename it afterwards. That adds a second model change for something that can be decided up front, and for a moment the duplicate exists in the model. Another is to put a timestamp or an identifier in the name. That guarantees uniqueness but makes every name ugly, including the first one. A user who creates one process map should still see exactly today's name, so the suffix should only appear when there is a real collision. A numeric suffix starting at 2 is what people expect from "copy"-style naming.

The helper looks only at the owner's products, not at every diagram in the project. Diagrams created under an owner probably have that owner as their origin, which is why they show up grouped under it in the browser. That grouping is where duplicate names actually confuse people. Diagrams with the same name under different owners are already distinguished by their owner, and the owner name is part of the default name anyway. I collect the existing names into a HashSet first, so the suffix search is a set lookup rather than a fresh scan of the product list for each candidate.

Edge cases. The check covers all of the owner's diagrams, not just the ones with the same stereotype. A hand-made class diagram that happens to carry the name also counts as taken. That is what we want, because the goal is a name the user can tell apart. If the user deletes "X L 2" but keeps "X L" and "X L 3", the next wizard run gives "X L 2" again. The search takes the lowest free number, which I find acceptable and predictable. If the user has renamed the first diagram, the base name is free again and is reused. The owner name still comes from getName(), exactly as before, so an owner with an odd or empty name behaves the same as today apart from the suffix.

Two examples, where L stands for whatever Messages.getString returns for the type key. Take an owner named "Sales" and the key "ProcessMapDiagram". Suppose the owner produces no diagrams. Today the name is "Sales L", and it stays "Sales L" with the helper. Now suppose the owner already produces "Sales L" and "Sales L 2". Today the wizard creates a third "Sales L". With the helper, both taken names are in the set, the loop skips 2, and the new diagram is named "Sales L 3".

Nothing else in the method has to change. The style is applied through the first handle and saved. The activity owner is unmasked at 0, 0 through the second handle. Any exception still prints its stack trace and ends in the trailing return null. The wizards keep calling createDiagram with the same arguments and keep getting a StaticDiagram or null, so they need no changes. Besides the new helper, I only need to add the imports for AbstractDiagram, HashSet and Set. I also need to update two comments. The comment in createDiagram says the default name simply joins the owner name and the localized type, and the class header says the base builds a stereotyped diagram. Both should mention the uniqueness rule so they stay true.

Whether getProduct() really contains a diagram immediately after createStaticDiagram, within the same transaction, still has to be checked. If it does not, two diagrams created back to back in one transaction could still collide. The wizards create one diagram per run, so in practice each run sees the previous diagram already committed.

A test should pin down three things. An owner without diagrams gets the plain base name. An owner that already produces the base name gets the base name plus " 2". An owner that produces the base name and " 2", but not " 3", gets " 3". A fourth case, where the owner produces only " 2", should still yield the plain base name. That shows the suffix is used only on an actual collision.

@@ -1,18 +1,23 @@
 /*
  * Shared base for the module's diagram creation wizards. It reads the diagram style from the
  * contributor parameters and builds a stereotyped static diagram under an owner, applies that
- * style, and for activity owners shows the owner on the new diagram.
+ * style, and for activity owners shows the owner on the new diagram. The default diagram name
+ * is made unique among the diagrams the owner already produces.
  */
 package com.ralvodex.module.bpmarchitect.impl.handler.diagram;
 
 import com.ralvodex.module.bpmarchitect.i18n.Messages;
 import com.ralvodex.module.bpmarchitect.impl.BPMArchitectModule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.modelio.api.modelio.diagram.IDiagramHandle;
 import org.modelio.api.modelio.diagram.style.IStyleHandle;
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.api.module.contributor.diagramcreation.AbstractDiagramWizardContributor;
+import org.modelio.metamodel.diagrams.AbstractDiagram;
 import org.modelio.metamodel.diagrams.StaticDiagram;
 import org.modelio.metamodel.uml.behavior.activityModel.Activity;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -39,11 +44,12 @@
         try {
             IModuleContext moduleContext = BPMArchitectModule.getInstance().getModuleContext();
             IModelingSession session = moduleContext.getModelingSession();
-            // The default name joins the owner name and the localized diagramType. The stereotype
-            // is looked up by that same diagramType in the BPMArchitect profile, for the
+            // The default name joins the owner name and the localized diagramType, followed by a
+            // number when the owner already produces a diagram with that name. The stereotype
+            // is looked up by the same diagramType in the BPMArchitect profile, for the
             // StaticDiagram metaclass.
             StaticDiagram newElement = session.getModel().createStaticDiagram(
-                    owner.getName() + " " + Messages.getString(diagramType), 
+                    computeDiagramName(owner, diagramType), 
                     owner,
                     session.getMetamodelExtensions().getStereotype("BPMArchitect", diagramType, owner.getMClass().getMetamodel()
                             .getMClass(StaticDiagram.class)));
@@ -76,4 +82,29 @@
         return status.isModifiable()
                 || (owner.getMClass().isCmsNode() && status.isCmsManaged());
     }
+
+    /**
+     * Compute the default name of a new diagram under the given owner. The name joins the owner
+     * name and the localized diagram type. When a diagram produced by the owner already has that
+     * name, the lowest free number starting at 2 is appended.
+     * 
+     * @param owner the owner of the new diagram
+     * @param diagramType the diagram type key, used for the localized label
+     * @return a name no diagram of the owner uses yet
+     */
+    private String computeDiagramName(ModelElement owner, String diagramType) {
+        String baseName = owner.getName() + " " + Messages.getString(diagramType);
+        Set<String> usedNames = new HashSet<>();
+        for (AbstractDiagram existing : owner.getProduct()) {
+            usedNames.add(existing.getName());
+        }
+        if (!usedNames.contains(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while (usedNames.contains(baseName + " " + index)) {
+            index++;
+        }
+        return baseName + " " + index;
+    }
 }
